The avatar checks in the profile editing tests are too loose. In the card test, the avatar save continues as soon as any toast appears, so an error toast is taken as if the upload had worked. The other test claims an avatar is saved twice, but it only looks at the success toast. A screen that shows "修改头像成功" while the backend keeps the old picture would pass. Both tests should confirm on the backend that every successful avatar save replaces the avatar the user had before.

The first test saves the avatar with a tap on headsculpture, then pickAndCrop, then a tap on num. After that it calls `AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. Any toast ends that wait, including one that reports a failed upload. The test then reads headImgUrl from the backend and only checks that it differs from "/media/head/default.png". That check is weaker than it looks. It proves the user has some non-default avatar. It does not prove that this save produced it, and it does not check the avatar the user held just before the save.

The second test repeats the save in a loop of two rounds and waits each time for "修改头像成功". Its name says the avatar is saved twice, but nothing asks the backend. If the screen keeps uploading the first cropped file, or the backend accepts the request and keeps the earlier record, both rounds still show the success toast and the loop passes. pickAndCrop already writes a new file name for each pick so that repeated picks do not reuse an earlier photo. The test never checks that this reaches the stored avatar.

The fix has to come from the backend, because only it holds the saved avatar. The first test already knows how to ask: it posts to "/api/user/get" with the user's session and the id shown in id_text, then reads data[0].headImgUrl.fileUrl. I move that lookup into a small static helper next to pickAndCrop. It takes the phone number and the screen, so both tests and any later ones read the avatar the same way. The existing lookup in the first test becomes a call to it, with the same request and the same path into the JSON.

In the first test I take a reading just before the avatar tap and another after the save. The wait now requires "修改头像成功", the same text the second test already expects for an avatar save on this screen. After the save the test asserts that the new URL differs from the default, as it does today, and also from the reading taken before. Tightening the wait matters because an error toast used to let the test go straight on to reading the backend.

The second test signs in with `AppRun.newUser("换头像")` inline and throws the phone number away. I keep it in a local so the helper can build the session. Before the loop I read the current avatar. In each round, after the success toast, I read it again and assert two things, that it is not the default and that it is not the previous reading, and then move the previous reading forward. The inequality message names which save kept the earlier avatar, so a failure in round two is easy to tell from one in round one. The lambda inside the loop captures nothing that changes, so reassigning the previous value is safe.

Two examples. Say the second save comes back with the success toast but the backend still holds the URL written by the first save. The old loop passes. The new loop fails in round two with "save 2 kept the earlier avatar". In the first test, say the server answers the avatar save with an error toast while the user already has a non-default head. The old wait ends on that toast and the default check passes. The new wait never sees "修改头像成功" and fails. If it somehow did, the reading would equal the one taken before the save and the new assertion would still catch it.

I leave the failed-upload and lost-session parts as they are. While the server is stopped the backend cannot be asked anything. After the restart the session is gone, so a lookup with the old session would probably fail for that reason rather than say anything about the avatar. The existing check that no success toast appears stays in place.

pickAndCrop keeps its signature and behaviour. Another test calls it with its own form screen, and that call behaves as before. The helper is added beside it and changes nothing for existing callers. The only new assertions are inside this file's two tests, and no existing check is removed or loosened: the default-head inequality and every toast wait stay or become stricter.

@@ -74,6 +74,12 @@
 		s.receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
+	/** Reads the avatar URL the backend holds for the user whose id the screen shows. */
+	static String headOf(String phone, Activity screen) throws Exception {
+		return JSON.parseObject(AppRun.postAs(AppRun.session(phone), "/api/user/get", "userIds", ProfileCardTest.text(screen, R.id.id_text)))
+				.getJSONArray("data").getJSONObject(0).getJSONObject("headImgUrl").getString("fileUrl");
+	}
+
 	@Test
 	public void nicknameAndAvatarAreSavedAndShownAgainOnTheCard() throws Exception {
 		String phone = AppRun.newUser("改名前");
@@ -91,17 +97,20 @@
 		AppRun.tap(edit.findViewById(R.id.num));
 		AppRun.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("改名后", ProfileCardTest.text(edit, R.id.name_text));
+		// The avatar the backend holds before the change, so the save can be seen to replace it.
+		String before = headOf(phone, edit);
 
 		AppRun.tap(edit.findViewById(R.id.headsculpture));
 		pickAndCrop(edit);
 		ShadowToast.reset();
 		AppRun.tap(edit.findViewById(R.id.num));
-		AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Only the success toast counts; an error toast must not let the test go on as if saved.
+		AppRun.waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Reads the avatar URL from the backend by the id shown on the screen; it must differ from
-		// the default head.
-		String head = JSON.parseObject(AppRun.postAs(AppRun.session(phone), "/api/user/get", "userIds", ProfileCardTest.text(edit, R.id.id_text)))
-				.getJSONArray("data").getJSONObject(0).getJSONObject("headImgUrl").getString("fileUrl");
+		// the default head and from the avatar held before the save.
+		String head = headOf(phone, edit);
 		assertNotEquals("/media/head/default.png", head);
+		assertNotEquals(before, head);
 
 		AppRun.tap(edit.findViewById(R.id.main_ico));
 		// Going back returns code 1011 with refresh "0" for the main screen.
@@ -118,7 +127,8 @@
 
 	@Test
 	public void anAvatarIsSavedTwiceAFailedUploadIsNotAndAnEndedSessionAsksToLogIn() throws Exception {
-		AppRun.signIn(AppRun.newUser("换头像"));
+		String phone = AppRun.newUser("换头像");
+		AppRun.signIn(phone);
 		// Opened directly, not from the card, since only the screen itself is under test.
 		UserMessageActivity edit = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
 		AppRun.waitFor(() -> "换头像".equals(ProfileCardTest.text(edit, R.id.name_text)));
@@ -130,12 +140,18 @@
 		// A cancelled camera result leaves no crop screen started.
 		assertNull(shadowOf(edit).getNextStartedActivity());
 
+		// Each save must leave the backend holding a new avatar, not the one it had before.
+		String previous = headOf(phone, edit);
 		for (int i = 0; i < 2; i++) {
 			ShadowToast.reset();
 			AppRun.tap(edit.findViewById(R.id.headsculpture));
 			pickAndCrop(edit);
 			AppRun.tap(edit.findViewById(R.id.num));
 			AppRun.waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+			String head = headOf(phone, edit);
+			assertNotEquals("/media/head/default.png", head);
+			assertNotEquals("save " + (i + 1) + " kept the earlier avatar", previous, head);
+			previous = head;
 		}
 
 		// with the backend gone the upload fails, and the earlier answer is not shown as its own
